The tree search can only report one node: it stops at the first rule or group that is expanded (or adjusted) and throws away everything after it. Anyone who wants every expanded or every adjusted node in a grammar tree, for example to highlight them all or to count them, has to write their own traversal. I want an optional mode on the existing search that walks the whole tree and reports every matching node in visit order. The default first-match behaviour, and what the existing found flag and found node report, must stay exactly as they are.

Today the visitor does a depth-first walk and is built around stopping early. visitNode tests a non-root rule, returns as soon as found is true, and only then visits the head, returning again if the head set found. visitList and visitOrList break out of their loops the moment a child sets found. A miss in matchPrimary or matchSecondary writes found back to false. So once the search has a hit it must leave at once, because the next test of a sibling would erase the hit. That design is correct for "give me the first one", but it is also the reason the class cannot answer "give me all of them": simply removing the early exits would let later misses clear found, and foundNode would end up as the last match instead of the first.

The need is a second, opt-in mode that collects matches instead of stopping. I keep it as a switch on the same visitor rather than a separate class, because the traversal order, the root handling (root not tested, its head skipped, only its tail searched) and the two seeking modes are exactly the same; only the stopping rule and the bookkeeping change. A boolean collectAll, false by default and set through setCollectAll, keeps every existing caller on the current path without any change. Callers today create the visitor, call startSeekingPrimary or startSeekingSecondary, let the tree accept it, then read isFound and getFoundNode; none of that changes meaning.

The bookkeeping lives in one place. matchPrimary and matchSecondary keep their own conditions, isExpanded and isAdjusted, but both hand the outcome to two small private helpers. On a hit, the node is appended to a new list of matches, found becomes true, and foundNode is set if we are in first-match mode or if this is the first match of the current collecting search. On a miss, found becomes collectAll && !foundNodes.isEmpty(). In first-match mode that expression is always false, so a miss still writes false exactly as before, and a hit still writes true and overwrites foundNode exactly as before. The javadoc on matchPrimary saying found is written on every call is therefore only true for first-match mode, so I reword it.

In collecting mode the miss rule is what makes the early exits removable. Once anything has matched in this search, a later miss leaves found true, so isFound still means "at least one match" at the end. And because foundNode is only taken while the list is empty, getFoundNode returns the first match in visit order, which is the same node first-match mode would have returned for that tree. That keeps the two modes consistent with each other, which I think is the property callers will rely on most.

The list has to be scoped to one search. I clear it in startSeekingPrimary and startSeekingSecondary, since starting a mode is the existing signal that a new search begins; the program already reuses a single visitor, first seeking primary and then secondary, so without clearing, the second run would report the first run's nodes. I deliberately do not reset found or foundNode there, because that would change what isFound and getFoundNode return between a mode start and the first test, which callers may observe today. The miss rule reads the freshly cleared list, so a collecting search recomputes found from its own matches as soon as the first node is tested.

The early exits change from "if (found)" to "if (found && !collectAll)" in all four places: the two returns in visitNode and the breaks in visitList and visitOrList. In collecting mode a matched rule's head and tail are still searched, so matches nested inside a matched rule are recorded too. That is a real difference from first-match mode, where the outermost match on a path wins, and I update the comment in visitNode to say which mode it describes. The comment in visitList explains the break by the fact that a miss resets found; that is only true in first-match mode now, so it gets reworded as well.

getFoundNodes returns a fresh ArrayList copy of the matches so that a caller cannot modify the visitor's internal state, and isCollectingAll lets a caller check the switch. I use raw List and ArrayList because the file already works with untyped children lists and casts each element to SyntaxNode, so generics would look out of place here. The two java.util imports are new and go just below the package line.

A worked example: the root's tail is a sequence of rule A, whose head is group B, followed by group C, and A, B and C are all expanded. Seeking primary in the default mode, A is tested, found becomes true, visitNode returns before A's head, the sequence breaks, and the result is found true, foundNode A, and a match list holding just A. With collecting on, A is recorded, A's head is visited and B is recorded, A's tail is searched, then the sequence continues and C is recorded; the result is found true, foundNode A, and the list A, B, C.

A second example shows the miss rule: the same tree but only B is expanded. Default mode tests A (miss, found false), visits A's head, finds B, returns; foundNode is B. Collecting mode tests A (miss, found stays false because the list is empty), records B, then tests C (miss, but found stays true because the list holds B). Without the new miss rule, C would have cleared found, which is exactly the trap the old comment warned about.

Edge cases. With no mode started nothing is tested in either mode, so the list stays empty and found keeps its old value, unchanged from today. If a tree has nodes but none of them is a rule or group below the root, no test runs, so found is not recomputed; that matches the present behaviour, where found is only ever written by a test. In first-match mode the list receives at most one node per search, so callers may read it in either mode. Leaves are still never tested, and the root is still never tested in either mode.

Toggling collectAll in the middle of a traversal is not something I try to support; the switch is meant to be set before the tree accepts the visitor, and the header comment says how the mode behaves rather than promising anything about mid-walk changes. The flag itself is not reset by starting a mode, so a visitor set to collect stays collecting across the primary and secondary searches, which seems like the least surprising choice for a setting.

Tests should pin down that default mode produces the same found and foundNode as before on trees with zero, one and several matches, including a match nested inside a matched rule, where only the outer rule is reported. For collecting mode they should check the full list and its order, that foundNode is the first element, that a trailing miss leaves found true, and that starting a new mode empties the list while a second search on the same visitor sees only its own matches.

Finally the header comment of the class gets two sentences describing the collecting mode, since it currently states that sequences and or-lists stop at the first child that sets found, which is now only the default behaviour.

@@ -4,8 +4,14 @@
  * accept the visitor, and then reads isFound and getFoundNode. Rule and group nodes are tested,
  * but leaves never are. Sequences and or-lists stop at the first child that sets found. With no
  * mode started, nothing is tested and found stays false.
+ * By default the search stops at the first match as described above. With setCollectAll(true)
+ * it keeps going through the whole tree, descending into matched rules as well, and records
+ * every match in visit order; getFoundNodes returns them and getFoundNode still gives the first.
  */
 package mivadex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeSearchVisitor implements ASTVisitor {
 
@@ -16,11 +22,20 @@
     private SyntaxNode foundNode = null;
     private boolean seekingPrimary;
     private boolean seekingSecondary;
+    /**
+     * When true, the search does not stop at the first match but records all of them.
+     */
+    private boolean collectAll;
+    /**
+     * Every match of the current search, in visit order. Cleared when a mode is started.
+     */
+    private List foundNodes = new ArrayList();
 
     public TreeSearchVisitor() {
         found = false;
         seekingPrimary=false;
         seekingSecondary=false;
+        collectAll=false;
     }
 
     public boolean isFound() {
@@ -31,14 +46,31 @@
         return foundNode;
     }
 
+    /**
+     * Returns a copy of every node matched by the current search, in visit order.
+     */
+    public List getFoundNodes() {
+        return new ArrayList(foundNodes);
+    }
+
+    public void setCollectAll(boolean collectAll) {
+        this.collectAll = collectAll;
+    }
+
+    public boolean isCollectingAll() {
+        return collectAll;
+    }
+
     public void startSeekingPrimary() {
         seekingPrimary=true;
         seekingSecondary=false;
+        foundNodes.clear();
     }
 
     public void startSeekingSecondary() {
         seekingPrimary=false;
         seekingSecondary=true;
+        foundNodes.clear();
     }
 
     public void visitNode(RuleAST rast) {
@@ -51,12 +83,13 @@
             } else if (seekingSecondary) {
                 matchSecondary(rast);
             }
-            // A rule that matches is returned before its head is visited, so the outermost match
-            // on a path wins.
-            if (found) return;
+            // In first-match mode a rule that matches is returned before its head is visited, so
+            // the outermost match on a path wins. When collecting, the head and tail are still
+            // searched so that nested matches are recorded too.
+            if (found && !collectAll) return;
 
             rast.head.accept(this);
-            if (found) return;
+            if (found && !collectAll) return;
         }
         rast.tail.accept(this);
     }
@@ -67,9 +100,10 @@
         for (int i = 0; i < len; i++) {
             ((SyntaxNode)sast.children.get(i)).accept(this);
 
-            // Stopping here matters because each test sets found back to false on a miss, so a
-            // later sibling would erase the hit.
-            if (found) break;
+            // In first-match mode, stopping here matters because each test sets found back to
+            // false on a miss, so a later sibling would erase the hit. When collecting, a miss
+            // leaves found true once anything has matched, so every sibling is searched.
+            if (found && !collectAll) break;
           
         }
     }
@@ -80,7 +114,7 @@
         for (int i = 0; i < len; i++) {
             ((SyntaxNode)enast.children.get(i)).accept(this);
 
-            if (found) break;
+            if (found && !collectAll) break;
 
         }
     }
@@ -100,26 +134,38 @@
     }
 
     /**
-     * Writes found on every call, true or false.
+     * In first-match mode, writes found on every call, true or false. When collecting, a miss
+     * leaves found true if the current search has already matched something.
      */
     public void matchPrimary(SyntaxNode node) {
 
         if (node.isExpanded()) {
-            found=true;
-            this.foundNode=node;
+            recordMatch(node);
         } else {
-            found = false;
+            recordMiss();
         }
     }
 
     public void matchSecondary(SyntaxNode node) {
 
         if (node.isAdjusted()) {
-            found=true;
-            this.foundNode=node;
+            recordMatch(node);
         } else {
-            found = false;
+            recordMiss();
         }
     }
 
+    private void recordMatch(SyntaxNode node) {
+        // When collecting, foundNode keeps the first match of the search.
+        if (!collectAll || foundNodes.isEmpty()) {
+            this.foundNode=node;
+        }
+        foundNodes.add(node);
+        found=true;
+    }
+
+    private void recordMiss() {
+        found = collectAll && !foundNodes.isEmpty();
+    }
+
 }
